When a second organization list is requested before the first has come back, both loads report to the view. If the first answer arrives last, its list replaces the list of the organization that was actually asked for, and the loading indicator disappears while a request is still running. Only the most recently requested organization should deliver its list or server message. The loading indicator should come up once and stay until that load ends. If a new request cannot even be started, the load already running should still report. A single load must behave as it does today.

The presenter builds one OrganizationListCallback in its constructor and hands that same object to NurseApi3.getOrganizationList for every load. The callback knows nothing about which call it is serving, so every onStart, onSuccess and onFinish goes straight to the view. With one load at a time that is fine. With two at once, nothing can tell the answer for the organization the user wants now from the answer for the one wanted a moment ago.

Take loadOrganizationList("10") followed by loadOrganizationList("25") while the first is still running, and suppose "25" answers first. Under the present lines the view gets showLoading twice, then the list of "25" and a hideLoading, then the list of "10" and another hideLoading. The screen ends up with the organizations under "10" although "25" was the last request, and the indicator has been told to go away while "10" was still loading. Nothing in what the view receives lets it notice this, because onOrganizationList gets only the data and no id.

The need, then, is an identity per load. I give every load its own callback object and let the presenter remember which one is newest. The callback asks whether it is that object before it touches the view. With the same two calls the view now gets one showLoading, the list of "25" and one hideLoading; the late list of "10" is dropped. If the answers come in the order they were requested, "10" is dropped when it arrives, the indicator stays up, and "25" then delivers its list and ends the loading.

I consider comparing the organization id instead, but that fails when the same organization is requested twice: both answers would count as current, and the older one could still overwrite the newer or end the loading early. Comparing the callback objects handles that case without storing the id at all. Cancelling the older request is another route, but it depends on how NurseApi3 tags its requests, which I would have to check, and an answer already on its way could still need filtering. Ignoring it at the callback is enough for what the view sees.

The loading calls need more care than the results. If I only silenced the older load's hideLoading, the view would receive two showLoading calls and one hideLoading, which leaves an indicator behind if the view opens a dialog or counts on each call. So the presenter also keeps a flag saying that showLoading has been sent and not yet answered by hideLoading. A newer load that starts while the flag is set does not ask again. I set the flag before the view call, so a view that throws from showLoading leaves the bookkeeping consistent. The cost is that a user who dismisses the indicator by hand and then triggers another load during the first one does not see it reappear; I accept that in exchange for balanced calls.

The request library probably posts onStart rather than running it inside loadOrganizationList, so an older load's onStart can come after a newer load has been requested. That is why onStart checks for the newest callback as well as the flag: the older load stays quiet and the newer one brings the indicator up. In the opposite order, where "10" has shown the indicator and finishes before "25" has started, the finish of "10" is ignored, the flag stays set, and "25" takes over the indicator that is already there.

Starting a request can throw, and loadOrganizationList swallows that. Once the new callback is recorded as newest, a failed start would leave the running load classed as outdated, so its list would be lost and its loading never ended. The catch block therefore puts the previous callback back. If "10" is running and the start of "25" throws, "10" still delivers its list and hides the loading, just as it would today. When there was no earlier load the field returns to null, which is harmless because it is only ever compared with a callback object.

Server messages follow the same rule as lists. If "25" comes back with, say, result code 1001, its message goes to showMessage, and a later list for "10" no longer appears underneath that message. Equally, a rejected "10" does not interrupt a user who has moved on to "25". I check for the newest load once at the top of onSuccess, so the test for code 1000 and both branches keep their present form. The calls to super.onStart and super.onFinish still run for every load, since the base class may do its own work there. Whatever ApiCallback does on a transport error is not touched here and still has to be checked separately.

The one caller I know of, HealthStatisticsActivity, passes itself as the view and loads the user's own organization id. Both calls keep their signatures. For a load with no other in flight, onStart finds itself newest with the flag clear, onSuccess passes the check, and onFinish hides the loading, so that screen gets the calls it gets now. The comments that describe one reused callback become false and have to change with the code.

A test should use a recording view and drive the callbacks by hand. It should pin down a lone load, two loads answering in each order, the same id requested twice, a newer load rejected by the server with the older list arriving afterwards, and a start that throws while another load runs. In the overlapping cases where both requests start, the checks are that only the newest load's list or message arrives, and that showLoading and hideLoading each arrive once, with hideLoading coming from the newest load. In the failed-start case, the older load must still deliver its list and end the loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the organization list under a given organization id and reports through
- * OrganizationListListener: showLoading when the request starts, hideLoading when it ends,
+ * OrganizationListListener: showLoading when a request starts, hideLoading when it ends,
  * onOrganizationList with the data on result code 1000, and showMessage with the server message
- * otherwise. One OrganizationListCallback, made in the constructor, is reused for every load.
+ * otherwise. Each load gets its own OrganizationListCallback, and only the newest load reports its
+ * outcome: when loads overlap, the list or message of an older one is dropped, and the loading
+ * state is shown once and lasts until the newest load ends.
  * Every view call is wrapped in a try so a failing view cannot break the callback sequence.
  */
 package app.leader.report;
@@ -21,28 +23,38 @@
 public class OrganizationListPresenter extends ResponseChecker {
     private Context context;
     private OrganizationListListener view;
-    private OrganizationListCallback callback;
+    // The callback of the most recently started load. Any other callback belongs to a superseded
+    // load and must not touch the view.
+    private OrganizationListCallback newestCallback;
+    // True from showLoading until hideLoading, so overlapping loads ask for the loading state once.
+    private boolean loadingShown;
 
     public OrganizationListPresenter(Context context, OrganizationListListener view) {
         this.context = context;
         this.view = view;
-        // Built once here, so overlapping loadOrganizationList calls share this callback and its
-        // loading calls.
-        callback = new OrganizationListCallback(NewOrganizationListRsp.class);
     }
 
+    /**
+     * Loads the organizations under organid. A load that is still running is superseded, so its
+     * list or message no longer reaches the view.
+     */
     public void loadOrganizationList(String organid) {
+        OrganizationListCallback previous = newestCallback;
         try {
+            newestCallback = new OrganizationListCallback(NewOrganizationListRsp.class);
             // Exceptions thrown while starting the request are swallowed, so the view then gets no
-            // loading or result calls.
-            NurseApi3.getOrganizationList(organid,callback);
+            // result calls for this load.
+            NurseApi3.getOrganizationList(organid, newestCallback);
         } catch (Exception e) {
-
+            // This load did not start, so an earlier one that is still running has to report and
+            // end the loading state after all.
+            newestCallback = previous;
         }
     }
 
     /**
-     * An inner, non-static class so its methods reach the presenter's view field.
+     * Serves a single load. An inner, non-static class so its methods reach the presenter's view
+     * and loading fields.
      */
     public class OrganizationListCallback extends ApiCallback<NewOrganizationListRsp>{
 
@@ -50,9 +62,18 @@
             super(cls);
         }
 
+        private boolean isNewest() {
+            return newestCallback == this;
+        }
+
         @Override
         public void onStart(Request<NewOrganizationListRsp, ? extends Request> request) {
             super.onStart(request);
+            // The loading state may still be up from a load that this one superseded.
+            if (!isNewest() || loadingShown) {
+                return;
+            }
+            loadingShown = true;
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -63,6 +84,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A superseded load leaves the loading state to the newest one.
+            if (!isNewest()) {
+                return;
+            }
+            loadingShown = false;
             try {
                 view.hideLoading();
             } catch (Exception e) {
@@ -72,6 +98,10 @@
 
         @Override
         public void onSuccess(Response<NewOrganizationListRsp> response) {
+            // The view has moved on to another load, so neither list nor message is wanted.
+            if (!isNewest()) {
+                return;
+            }
             // Checks result code 1000 directly instead of using isResultOk. Any other code shows
             // its message through the view.
             if (response != null && response.body() != null && response.body().getResult() == 1000) {
